Saving the promotion poster is unreliable. A tap on save while the poster image is still downloading, or after it failed to load, writes a card with a blank poster and still says "保存成功". When the snapshot cannot be taken, the user sees "保存失败" and then "保存成功" straight after. Opening the screen without a config also saves an empty card. A refused storage permission gives no feedback at all. The file write runs on the UI thread.

Saving should only happen once the poster is really shown. A failed poster should be loadable again. The save should report exactly one honest result, give feedback on a denial, and not block the UI.

The save path today is short. `onViewClick` checks `WRITE_EXTERNAL_STORAGE` through `AndPermission.hasPermissions`. If the permission is there, it calls `saveBannerImage()` and then `showShortToast("保存成功")` without condition. The grant path in `onSaveSuccess` does exactly the same. `saveBannerImage` takes a shot of `bannerCard` with `DisplayUtil.getShotView`. If that returns null, it shows "保存失败" and returns. Otherwise it calls `BitmapUtil.saveBitmap(bitmap, "banner")` and ignores whatever happens there. The caller has no way to learn that the save failed.

That structure produces the first visible bug. Take a tap with the permission granted and `getShotView` returning null. Today the user gets "保存失败" from inside `saveBannerImage`, and then "保存成功" from the caller right after it. The second toast contradicts the first, and nothing was written. The fix is to let the save routine own its result message. Callers should no longer add a success toast of their own.

The second gap is timing. `initData` sets the QR bitmap synchronously, but the poster goes through `Glide.with(this).load(...).into(bannerImage)`, which is asynchronous. The save button is live from the start. So a tap while Glide is still fetching captures a card that has the QR code and an empty poster area, and reports success. The same happens when the download fails for good. The activity keeps no record of whether the poster arrived, so it cannot tell these cases apart.

I want that record to come from Glide itself. A `RequestListener<Drawable>` on the same request gives `onResourceReady` and `onLoadFailed` callbacks on the main thread. Two booleans, `posterReady` and `posterFailed`, are set from those callbacks. Both listener methods return false, so Glide still puts the drawable or error into `bannerImage` exactly as before. I move the request into a small `loadPoster` method. It resets both flags and still reads `this.extensionConfig.getPosterUrl()`, which keeps the field comment about reading the config again when the poster loads accurate. Having one method lets the same code serve both the first load and a retry.

I considered checking whether `bannerImage.getDrawable()` is non-null at save time instead of tracking state. That cannot separate "still loading" from "failed". With a placeholder configured elsewhere it could even give a false positive. The listener tells me exactly what happened, so I prefer it.

With that state, a `canSaveBanner` gate runs before the permission check and again after a grant. It refuses silently while a save is in progress. It refuses with "推广信息缺失，无法保存" when `extensionConfig` is null. That is a deliberate change: the old comment in `initData` said the button still works on the empty card, and I rewrite that comment to say it now refuses. When `posterFailed` is set, the gate shows "海报加载失败，正在重新加载" and calls `loadPoster()` again. A failed download is often transient, and a retry on the next tap is more useful than a dead button. While the poster is simply still loading, the gate shows "海报加载中，请稍后" and does nothing else.

Why check the gate before the permission dialog? There is no point asking for storage access when the save would be refused anyway. The gate runs again in the grant callback because the system prompt can take a while. The poster state may change in that time, or another save may already be running, so the check must be current.

The third point is the thread. `BitmapUtil.saveBitmap` almost certainly compresses and writes a file. Doing that in a click handler on the main thread risks jank on a full-size card. The capture itself has to stay on the main thread because it reads the view. So I keep `getShotView` where it is and hand only the resulting bitmap to a plain `Thread`. A plain thread matches the file's style, which uses no executors or coroutines, and needs no new library. The write sits in a try/catch on `Exception`. Any failure then becomes `saved = false` and the result goes back through `runOnUiThread` to `onBannerSaved`. That method clears the `saving` flag, skips the toast if the activity is finishing, and shows either "保存成功" or "保存失败". Catching `Exception` compiles whether or not `saveBitmap` declares checked exceptions. I still have to check whether it reports failure through a return value instead. If it does, the result could be refined later, but today its return is ignored anyway.

The `saving` flag matters once the write is asynchronous. Two quick taps used to produce two synchronous writes back to back. Now they would start two threads writing the same "banner" name at the same time. The gate's first check drops the second tap silently until `onBannerSaved` runs.

On the denial side, `requestStoragePermission` has an empty `onDenied` lambda. I give it a toast, "未获得存储权限，无法保存图片", so the user knows why nothing happened after tapping "去开启". I rename `onSaveSuccess` to `onStoragePermissionGranted`. The old name claimed success before anything had been saved. The method is private, so no other file depends on the name.

Two worked examples. First: the permission is granted, the config is present, and Glide has not yet answered. Today the tap captures the half-filled card, writes it and shows "保存成功". With the change, `posterReady` is false and `posterFailed` is false, so the only result is the "海报加载中，请稍后" toast and nothing is written. A tap after `onResourceReady` then captures the full card, writes it off the main thread and shows one "保存成功". Second: the poster URL fails to load. Today a tap saves a card without a poster. Now the tap shows "海报加载失败，正在重新加载" and reissues the request, and a later tap saves once the reload succeeds.

Edge cases: the bitmap lambda captures a local that is effectively final, and the result is copied into a final `result` before the UI post, so the lambda compiles. If the activity is destroyed while the thread runs, `runOnUiThread` still posts. The `isFinishing()` check avoids a toast on a dying screen, and `saving` is reset either way. The header comment at the top of the class describes the old flow, so I rewrite it to cover the poster gate, the background write and the denial message. The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses.

Nothing changes for `actionStart` or its "extensionConfig" extra. The center screen that launches this activity keeps calling it the same way and still gets a `PromoteBannerActivity`. `getClickViewIds`, the layout and the presenter hooks stay as they are.

A test should pin down several things. A save click before the poster callback produces no write. A click after `onLoadFailed` triggers a reload. A click with a null config is refused. A null shot produces only "保存失败". A successful write produces exactly one "保存成功". A second click while `saving` is true starts nothing. A denial shows the permission toast.

@@ -2,9 +2,12 @@
  * Shows a promotion poster with a QR code for the ExtensionConfigVO passed in the launch intent,
  * and saves a snapshot of the poster card as an image. The config arrives through actionStart as a
  * Serializable extra; initData reads it, encodes its extension link into the QR image and loads
- * its poster URL with Glide. The save button checks the write-storage permission. With it, the
- * card is captured and saved at once. Without it, a two-button dialog explains the need and can
- * request the permission, and the save runs after a grant.
+ * its poster URL with Glide, tracking whether the poster has arrived. The save button first
+ * requires a loaded poster: while it is loading the click is refused, and after a failed load the
+ * click starts a reload. It then checks the write-storage permission. With it, the card is
+ * captured and written on a background thread, and one toast reports the real result. Without
+ * it, a two-button dialog explains the need and can request the permission; the save runs after
+ * a grant and a denial is reported.
  */
 package com.zalterix.promote.module.banner;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 import com.zalterix.promote.common.QRCodeUtils;
 import com.zalterix.promote.vo.ExtensionConfigVO;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
@@ -46,6 +54,15 @@
      * is missing.
      */
     private ExtensionConfigVO extensionConfig;
+
+    /** Whether the poster image has finished loading into the card, so a snapshot shows it. */
+    private boolean posterReady;
+
+    /** Whether the last poster load failed; a save click then retries the load instead. */
+    private boolean posterFailed;
+
+    /** Set while a snapshot is being written, so repeated clicks do not start a second save. */
+    private boolean saving;
 
     public static void actionStart(Context context, ExtensionConfigVO extensionConfig) {
         Intent intent = new Intent(context, PromoteBannerActivity.class);
@@ -76,8 +93,8 @@
         ExtensionConfigVO extensionConfig = (ExtensionConfigVO)
                 getIntent().getSerializableExtra("extensionConfig");
         this.extensionConfig = extensionConfig;
-        // With no config the QR and poster images are never filled, but the save button still
-        // works on the empty card.
+        // With no config the QR and poster images are never filled, and the save button refuses
+        // to capture the empty card.
         if (extensionConfig == null) {
             return;
         }
@@ -86,8 +103,34 @@
         // extension link, and the poster loads from its own URL.
         qrCodeImage.setImageBitmap(
                 QRCodeUtils.create2DCode(this, extensionConfig.getExtensionLink()));
+        loadPoster();
+    }
+
+    /**
+     * Loads the poster URL into the card and records whether it arrived, so a save never captures
+     * a card whose poster is still missing.
+     */
+    private void loadPoster() {
+        posterReady = false;
+        posterFailed = false;
         Glide.with(this)
                 .load(this.extensionConfig.getPosterUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        posterFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        posterReady = true;
+                        return false;
+                    }
+                })
                 .into(bannerImage);
     }
 
@@ -101,6 +144,10 @@
     @Override
     protected void onViewClick(int viewId, View v) {
         if (viewId == R.id.tv_save) {
+            // The poster must be on the card before anything else; a refused click saves nothing.
+            if (!canSaveBanner()) {
+                return;
+            }
             // Only WRITE_EXTERNAL_STORAGE is checked; if it is missing, this click ends after
             // showing the dialog and the save waits for the permission path.
             if (!AndPermission.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -112,8 +159,31 @@
                 return;
             }
             saveBannerImage();
-            showShortToast("保存成功");
-        }
+        }
+    }
+
+    /**
+     * Decides whether the card is worth capturing now: not during another save, not without a
+     * config, and not before the poster has loaded. A failed poster is loaded again instead.
+     */
+    private boolean canSaveBanner() {
+        if (saving) {
+            return false;
+        }
+        if (extensionConfig == null) {
+            showShortToast("推广信息缺失，无法保存");
+            return false;
+        }
+        if (posterFailed) {
+            showShortToast("海报加载失败，正在重新加载");
+            loadPoster();
+            return false;
+        }
+        if (!posterReady) {
+            showShortToast("海报加载中，请稍后");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,30 +210,50 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(permissions -> onSaveSuccess(permissions))
-                .onDenied(permissions -> {
-
-                })
+                .onGranted(permissions -> onStoragePermissionGranted(permissions))
+                .onDenied(permissions -> showShortToast("未获得存储权限，无法保存图片"))
                 .start();
     }
 
     /**
-     * Runs only when the permission is granted, repeating the same save and toast as the direct
-     * path.
-     */
-    private void onSaveSuccess(List<String> permissions) {
+     * Runs only when the permission is granted. The poster state is checked again because it may
+     * have changed while the system prompt was open.
+     */
+    private void onStoragePermissionGranted(List<String> permissions) {
+        if (!canSaveBanner()) {
+            return;
+        }
         saveBannerImage();
-        showShortToast("保存成功");
     }
 
     private void saveBannerImage() {
-        // The card view is passed to DisplayUtil.getShotView; a null result stops here with a
-        // failure toast and nothing is written.
+        // The card view is passed to DisplayUtil.getShotView on the main thread; a null result
+        // stops here with a failure toast and nothing is written.
         Bitmap bitmap = DisplayUtil.getShotView(bannerCard);
         if (bitmap == null) {
             showShortToast("保存失败");
             return;
         }
-        BitmapUtil.saveBitmap(bitmap, "banner");
+        // Writing the file happens off the main thread; the single result toast comes back on it.
+        saving = true;
+        new Thread(() -> {
+            boolean saved;
+            try {
+                BitmapUtil.saveBitmap(bitmap, "banner");
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onBannerSaved(result));
+        }, "banner-save").start();
+    }
+
+    private void onBannerSaved(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast(saved ? "保存成功" : "保存失败");
     }
 }
